The product row card always applies the "normal" typeface style to its category, date, price, rating label, subtitle and title views, and there is no way to ask for anything else. A screen that wants a different look for these rows, for example a bolder featured list, has to override the fonts by hand after every bind. Those overrides are then lost on the next full refresh.

The binding should accept a typeface style from its owner, with "normal" as the default when none is set or null is passed. A change of style should re-style the row without rebinding the product data, and the style should survive later item changes and full refreshes.

Today the typefaces come only from the block in executeBindings guarded by `(dirtyFlags & 2L)`. Each of its six setTypeface calls passes the literal "normal". Bit 2 is set only by markDirty, which the constructor and invalidateAll both call. So the style is fixed in code, and the only way to re-run that block is a full invalidation. A caller could call setTypeface on the views itself after binding. The next invalidateAll would then quietly put "normal" back, because the binding does not know the caller's choice.

What I want is a small piece of state on the binding: the current typeface style. It starts as "normal". A setter changes it, and the typeface block reads it instead of the literal. The change should follow the dirty-bit scheme the class already uses. I will give the style its own bit, 4. The setter ORs that bit in and requests a rebind, just as setItem does with bit 1. The typeface block then runs when bit 2 or bit 4 is set, which means its condition becomes `(dirtyFlags & 6L) != 0L`. The data block keeps testing `& 3L`, so a style change alone does not reload the image or reset the texts.

One simpler route would reuse markDirty from the setter. That sets the flags to exactly 2, so it would also reload the product, call loadImage again and reset both texts for a purely cosmetic change. A separate bit avoids that and keeps the data path untouched. I also considered going through setVariable with a new variable id. But the only id handled there is 18 for the item, and inventing another generated id would not match how the rest of the program probably looks ids up. So the style gets a plain public setter and getter and nothing more.

For edge cases, a null style falls back to "normal", so a caller can reset the row by passing null. If the new style equals the stored one, the setter returns without touching the flags or requesting a rebind. Otherwise, repeated calls with the same value would keep scheduling empty passes. The field is written and read under `synchronized(this)`, as mDirtyFlags is. The typeface block reads the style inside its own short synchronized section, not in the one that takes the flags. If a style change slips in between the two reads, the newer style is applied early, and that change has also set bit 4 and requested another pass. The worst case is one redundant re-style, never a stale one.

Some existing behaviour has to stay as it is. The price view still gets its "text" role through setTypefaceRole with the same literal, because the role is not a style. markDirty still assigns 2 outright. If it overwrites a pending bit 4, the typeface block runs anyway under bit 2 and reads the stored style, so nothing is lost. hasPendingBindings tests `mDirtyFlags != 0L`, so a pending style change already counts as pending without further work. The constructor call from the binder mapper is unchanged, and a row that never sees the setter behaves exactly as it does now.

Here are some examples. Suppose a bound row calls the new setter with "bold". Today there is no such call, and the row stays "normal" until someone overrides the views by hand. With the setter, the flags become 4. In the next pass `4 & 3` is 0, so the title, price and thumbnail are left alone, and `4 & 6` is non-zero, so the six views get "bold". A later setItem gives flags 1, so only the data is refreshed and the views keep "bold". A later invalidateAll gives flags 2, and the views are re-styled with the stored "bold" rather than reset to "normal". If the style is set before the first pass, the flags are 2 OR 4, which is 6, so a single pass binds the data and applies the chosen style at once.

The file header comment says typefaces are applied only for bit 2, which will no longer be true. I will rewrite it to mention the stored style and bit 4. The comment above the typeface block needs the same treatment.

A test should pin down several things. The default pass applies "normal". Setting a new style causes exactly one typeface pass, with no loadImage call. Setting the same style twice leaves hasPendingBindings false once the bindings have run. Passing null restores "normal". After a style change, setItem and invalidateAll keep the chosen style. Which style names setTypeface actually accepts is probably decided by the binding adapter, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Binds a Product to a list row card. setItem stores the product, sets dirty bit 1 and asks for a
- * rebind, while markDirty, run by the constructor and by invalidateAll, sets bit 2.
- * executeBindings takes and clears the bits under the lock. When either bit is set it copies the
- * product's currency symbol, name and default photo path into the row, and it applies typefaces
- * only for bit 2. The category, date, subtitle and rating label views receive typefaces but no
- * product data here.
+ * rebind, while markDirty, run by the constructor and by invalidateAll, sets bit 2, and
+ * setTypefaceStyle sets bit 4 when the style actually changes.
+ * executeBindings takes and clears the bits under the lock. When bit 1 or 2 is set it copies the
+ * product's currency symbol, name and default photo path into the row, and it applies typefaces,
+ * in the stored typeface style ("normal" by default), for bit 2 or bit 4. The category, date,
+ * subtitle and rating label views receive typefaces but no product data here.
  */
 package com.talrolor.usromana.binding;
 
@@ -32,6 +33,7 @@
         private static final SparseIntArray sViewsWithIds;
         private final ConstraintLayout mboundView0;
         private long mDirtyFlags = -1L;
+        private String mTypefaceStyle = "normal";
 
         static {
             sIncludes = null;
@@ -83,6 +85,29 @@
             super.requestRebind();
         }
 
+        /**
+         * Sets the typeface style applied to the row's text views. A null style falls back to
+         * "normal". Only the typefaces are reapplied; the product data is left alone.
+         */
+        public void setTypefaceStyle(@Nullable String typefaceStyle) {
+            String style = typefaceStyle != null ? typefaceStyle : "normal";
+            synchronized(this) {
+                if (style.equals(this.mTypefaceStyle)) {
+                    return;
+                }
+                this.mTypefaceStyle = style;
+                this.mDirtyFlags |= 4L;
+            }
+
+            super.requestRebind();
+        }
+
+        public String getTypefaceStyle() {
+            synchronized(this) {
+                return this.mTypefaceStyle;
+            }
+        }
+
         @Override
         protected void executeBindings() {
             long dirtyFlags;
@@ -116,16 +141,22 @@
                 TextViewBindingAdapter.setText(this.priceView, itemName);
             }
 
-            // After the first pass, a setItem alone sets only bit 1 and this block is skipped; the
-            // price view also gets a text role.
-            if ((dirtyFlags & 2L) != 0L) {
-                this.mBindingComponent.a().setTypeface(this.categoryView, "normal");
-                this.mBindingComponent.a().setTypeface(this.dateView, "normal");
-                this.mBindingComponent.a().setTypeface(this.priceView, "normal");
+            // After the first pass, a setItem alone sets only bit 1 and this block is skipped; a
+            // style change sets bit 4 and reapplies only this block. The price view also gets a
+            // text role.
+            if ((dirtyFlags & 6L) != 0L) {
+                String typefaceStyle;
+                synchronized(this) {
+                    typefaceStyle = this.mTypefaceStyle;
+                }
+
+                this.mBindingComponent.a().setTypeface(this.categoryView, typefaceStyle);
+                this.mBindingComponent.a().setTypeface(this.dateView, typefaceStyle);
+                this.mBindingComponent.a().setTypeface(this.priceView, typefaceStyle);
                 this.mBindingComponent.a().setTypefaceRole(this.priceView, "text");
-                this.mBindingComponent.a().setTypeface(this.ratingLabelView, "normal");
-                this.mBindingComponent.a().setTypeface(this.subtitleView, "normal");
-                this.mBindingComponent.a().setTypeface(this.titleView, "normal");
+                this.mBindingComponent.a().setTypeface(this.ratingLabelView, typefaceStyle);
+                this.mBindingComponent.a().setTypeface(this.subtitleView, typefaceStyle);
+                this.mBindingComponent.a().setTypeface(this.titleView, typefaceStyle);
             }
 
         }
